The consumer side of RingBufferQueue says the same things twice. poll and peek each test for the jump marker and each have a private method for carrying on in the next array, and poll spreads the decision over a flag and two conditions while repeating its take-the-element steps. The consumer index also has two identical private readers under different names. Anyone changing how the consumer crosses arrays has to keep the copies in step. Please have the crossing and the index read expressed once each, with results, write order and the public methods unchanged.

poll has two ways of finishing successfully. If the slot holds an ordinary element, it advances the consumer index, clears the slot and returns the element. If the slot holds jumpMarker, it hands over to pollJumpTarget, which reads the slot in the next array, checks for null, and then does the same advance, clear and return. The steps that take an element out of the queue therefore exist in two places, and the order of the two stores has to be kept right in both.

The control flow in poll makes this harder to read than it needs to be. It computes isNextBuffer, tests e for non-null together with the negated flag, then tests the flag again, and finally falls through to return null. Three outcomes are encoded in a reference and a boolean. The reader has to work out that the last return is reached only when e is null, because that is never stated directly.

peek repeats the other half. It makes its own comparison with jumpMarker and calls peekElementAt, whose first act is the same assignment to consumerBuffer that pollJumpTarget makes. So the rule that matters most here, that meeting the marker means switching to the linked array and reading at the same offset, is written once for poll and once for peek, and neither place is the obvious one to look at.

What I want is one private method that answers the question both callers ask: what is at the head of the queue, at this offset? It reads the slot in consumerBuffer, returns whatever is there unless it is the marker, and otherwise stores the next array in consumerBuffer and returns the element read from it. I call it headElement and give it only the offset. The old helpers took the index and the mask and recalculated an offset that poll already had; since the same index and mask are used on both sides of the jump, the offset cannot differ, and passing it makes that visible.

With that in place, poll becomes a straight line: get the offset, ask for the head element, return null if there is none, then advance, clear and return. The one point needing care is which array gets cleared. headElement may have replaced consumerBuffer, so poll must read the field after the call and not hold a reference taken before it. Clearing the array from before the call would wipe the marker in the old array and leave the returned element referenced in the new one. I put a comment on that line because it is the easiest thing to break later.

I considered having poll call peek and then remove what it found. That is shorter still, but poll would need the offset anyway to clear the slot, so it would be computed twice, and a private method shared by two public ones is easier to follow than one public operation built on the other. I also considered a loop that keeps following markers until it finds something else. The present code follows at most one link per call, and a loop would suggest that chains of markers at one offset are expected, which nothing in these methods implies. One hop stays one hop.

An ordinary case first. Take a cIndex of 3 with consumerMask 15, and assume calcElementIndex masks the index as its arguments suggest, so the offset is 3. With "a" in that slot, poll today finds isNextBuffer false, sets the consumer index to 4, clears slot 3 and returns "a". Afterwards headElement returns "a" without touching consumerBuffer, and poll sets the index to 4, clears slot 3 of that same array and returns "a".

Now the crossing. Take cIndex 14 with the same mask, the marker in slot 14 of the current array and "b" in slot 14 of the next one. Today the first condition fails, the second holds, and pollJumpTarget switches consumerBuffer, moves the index to 15, clears slot 14 of the next array and returns "b". In the new form headElement makes the switch and returns "b", and poll then moves the index to 15 and clears slot 14 through the updated field. The marker in the old array is left alone in both cases. A peek at the same point returns "b", switches the array and leaves the index at 14, before and after.

The null cases need to match too. An empty slot in the current array gives null with no stores at all, as now. If the slot in the next array were to read as null, pollJumpTarget today returns null having already switched consumerBuffer, and the new path does exactly that, because the switch happens before the second read. Neither path advances the index on null, so a later poll starts from the same position.

The memory ordering deserves a check, since this is a queue shared between threads. The sequence stays as it is: the slot read comes first, then the index store, then the clearing store. consumerBuffer is a plain field, and reading it once more in poll is safe as long as only the consuming thread calls poll and peek, which the existing unsynchronised assignments already depend on.

The second duplicate is smaller. lvConsumerIndex and consumerIndexSnapshot both return consumerIndex.get(), yet the second name hints at some different kind of read. size and isEmpty are what use it here. size still gets its consistency from comparing the value before and after the producer read, not from a special accessor, so both can use lvConsumerIndex with the same result. I add a short comment there saying who reads it, which is the only useful thing the separate name was conveying.

A test should offer enough elements without polling to force a new array, then poll them all and check the order, with a null at the end. A second should peek at every position before polling, so that the switch made by peek is followed by a poll at the same index, and check that size drops by one only on the poll. It is also worth checking that after a crossing the polled slot in consumerBuffer is null, since that pins down the choice of array to clear.

@@ -56,23 +56,18 @@
         soProducerIndex(0L);
     }
 
-    private T peekElementAt(AtomicReferenceArray<Object> buffer, long p, int mask) {
-        consumerBuffer = buffer;
-        // Switching consumerBuffer means peek also moves the consumer onto the next array; the
-        // offset is reused because both arrays share one mask.
-        return (T) lvElement(buffer, calcElementIndex(p, mask));
-    }
-
-    private T pollJumpTarget(AtomicReferenceArray<Object> buffer, long p, int mask) {
-        consumerBuffer = buffer;
-        int elementIndex = calcElementIndex(p, mask);
-        Object middle = lvElement(buffer, elementIndex);
-        if (middle == null) {
-            return null;
-        }
-        soConsumerIndex(p + 1L);
-        soElement(buffer, elementIndex, null);
-        return (T) middle;
+    private Object headElement(int offset) {
+        AtomicReferenceArray<Object> buffer = consumerBuffer;
+        Object e = lvElement(buffer, offset);
+        if (e != jumpMarker) {
+            return e;
+        }
+        // The marker sends the consumer to the next array for good, whether poll or peek met it.
+        // The offset is reused because both arrays share one mask and resize wrote the element
+        // there at the same offset.
+        AtomicReferenceArray<Object> nextBuffer = lvNextArray(buffer);
+        consumerBuffer = nextBuffer;
+        return lvElement(nextBuffer, offset);
     }
 
     private void resize(AtomicReferenceArray<Object> oldBuffer, long currProducerIndex, int offset, T awesome, long next) {
@@ -124,33 +119,24 @@
 
     @Override
     public T poll() {
-        AtomicReferenceArray<Object> buffer = consumerBuffer;
         long cIndex = lvConsumerIndex();
-        int mask = consumerMask;
-        int cOffset = calcElementIndex(cIndex, mask);
-        Object e = lvElement(buffer, cOffset);
-        boolean isNextBuffer = e == jumpMarker;
-        if (e != null && !isNextBuffer) {
-            soConsumerIndex(cIndex + 1L);
-            soElement(buffer, cOffset, null);
-            return (T) e;
-        }
-        if (isNextBuffer) {
-            // Same index and mask are used in the next array, because resize wrote there at the
-            // same offset.
-            return pollJumpTarget(lvNextArray(buffer), cIndex, mask);
-        }
-        return null;
+        int cOffset = calcElementIndex(cIndex, consumerMask);
+        Object e = headElement(cOffset);
+        if (e == null) {
+            return null;
+        }
+        soConsumerIndex(cIndex + 1L);
+        // headElement may have switched consumerBuffer, so the field is read only now: the slot to
+        // clear is in the array the element came from.
+        soElement(consumerBuffer, cOffset, null);
+        return (T) e;
     }
 
     @Override
     public T peek() {
-        AtomicReferenceArray<Object> buffer = consumerBuffer;
-        long cIndex = lvConsumerIndex();
-        int mask = consumerMask;
-        Object e = lvElement(buffer, calcElementIndex(cIndex, mask));
-        if (e == jumpMarker) return peekElementAt(lvNextArray(buffer), cIndex, mask);
-        return (T) e;
+        // The consumer index stays put, though headElement may switch consumerBuffer.
+        int cOffset = calcElementIndex(lvConsumerIndex(), consumerMask);
+        return (T) headElement(cOffset);
     }
 
     @Override
@@ -172,11 +158,11 @@
     public int size() {
         // Retries until the consumer index is the same before and after the producer read, so the
         // difference comes from one consistent pair.
-        long after = consumerIndexSnapshot();
+        long after = lvConsumerIndex();
         while (true) {
             long before = after;
             long currentProducerIndex = lvProducerIndex();
-            after = consumerIndexSnapshot();
+            after = lvConsumerIndex();
             if (before == after) {
                 return (int) (currentProducerIndex - after);
             }
@@ -185,7 +171,7 @@
 
     @Override
     public boolean isEmpty() {
-        return lvProducerIndex() == consumerIndexSnapshot();
+        return lvProducerIndex() == lvConsumerIndex();
     }
 
     @Override
@@ -255,15 +241,13 @@
     }
 
     private long lvConsumerIndex() {
+        // Used by poll and peek for the current position, and by size and isEmpty to compare with
+        // the producer index.
         return consumerIndex.get();
     }
 
     private long lvProducerIndexCached() {
         return producerIndex.get();
-    }
-
-    private long consumerIndexSnapshot() {
-        return consumerIndex.get();
     }
 
     private static <T> Object lvElement(AtomicReferenceArray<Object> buffer, int offset) {
